The transition contract says one output place can sit under several conditions, yet the only way to ask which condition leads to a place returns a single condition and assumes one per place. Anyone who needs every condition for a place, the places that are shared between conditions, or the places that are both input and output has to walk the condition map by hand in each caller. The transition should answer these structural questions itself, for every implementation and without changing existing behaviour, so that script writing and net checks can rely on one consistent answer.

The transition interface describes a node that takes input places and groups its outgoing places by Condition. The comment on addOutputPlace is explicit that one place can be bound to two outgoing arcs with different conditions, and the header comment repeats that one place can sit under several conditions. The query side does not match this. getCondition(TelbetixPlace) returns one Condition, and its comment says "We assume to have at most 1 condition for a arc". That holds per arc, but a place reached by two arcs has two conditions, and the method can only report one of them.

So there is a real gap. Script writing works per arc and per condition, and a check on the net may want to know whether a place is shared. Today a caller can only get the full mapping from getOutConditions() and invert it itself. The implementation already does lookups of the form getOutConditions().get(con), which suggests the map is the source of truth. Each caller that needs the reverse view has to rebuild it and deal with missing or empty sets on its own.

I want the interface to answer these questions directly: every condition leading to a given place, the places that sit under more than one condition together with those conditions, whether a place is an input or an output of the transition, which places are both, and the full set of places wired to the transition. All of these are read-only and can be derived from accessors the interface already declares: getInputPlaces(), getOutputPlaces() and getOutConditions().

That dependency decides how I add them. If I declared new abstract methods, every implementor, and the implementation class in particular, would stop compiling until it implemented them. Default methods built only on the existing abstract accessors give every implementation the same behaviour at once. Nothing existing changes signature or meaning. The implementation can still override a default if it has a faster internal structure. I also pick names that are unlikely to clash with existing private helpers in the implementation. A private method with the same signature as a default would not compile, and the implementation already has a private addOutputPlace overload, so I keep away from plain names like getConditions.

The reverse lookup iterates getOutConditions() and collects every key whose place set contains the place. The result is a LinkedHashSet, so the order follows the map's iteration order. That order is whatever the implementation's map gives, probably insertion order if it uses a linked map, but I do not promise it in the comment. A null place or a null map gives an empty set, and so does a place that no condition reaches. The comment on addOutputPlace says an unconditioned transition adds its places to a separate collection, so those places are probably not in the condition map at all. For them the lookup returns an empty set even though isOutputPlace says true. I state that in the javadoc rather than invent a pseudo condition.

The shared places view builds a LinkedHashMap from place to a LinkedHashSet of conditions by walking the same map. It then drops every place with fewer than two conditions and returns the result wrapped with Collections.unmodifiableMap. Callers should not get the idea that they can change the transition through it. I use plain get and put with a null check to fill the map, and a lambda only to drop the single-condition places.

isInputPlace and isOutputPlace are small, but they belong in the same set of queries. They check membership in getInputPlaces() and in getOutputPlaces(), and they guard against a null place or a null collection. isOutputPlace uses getOutputPlaces(), which the comment describes as all output places with conditions ignored, not getAllOutputPlaces(), which also includes MASTER transition places. The question is about this transition's own arcs. Places inherited through a master are not connected to it by an arc of its own, so counting them would make a self-loop check report false loops.

For the same reason the self-loop query and the connected places query are built from getInputPlaces() and getOutputPlaces(). The self-loop query is the intersection of the two, and the connected places query is their union, each in a fresh LinkedHashSet. Inputs come first in the union, then outputs that are not already present. Neither throws when a side is null: the self-loop query returns an empty set and the connected places query keeps whichever side is present, so a half-built transition, for example while ScriptReader is still adding arcs and input places, does not throw.

An example: a transition has input places {p1}, and getOutConditions() holds c1 -> {p2, p3} and c2 -> {p3, p1}. Today getCondition(p3) returns c1 or c2, depending on the implementation, and nothing reports the other one. With the new queries, getConditionsLeadingTo(p3) gives {c1, c2}, getConditionsLeadingTo(p2) gives {c1}, and getConditionsLeadingTo(p4) gives an empty set. The shared places map is {p2 -> {c1}, p3 -> {c1, c2}, p1 -> {c2}} before filtering and {p3 -> {c1, c2}} after it. If getOutputPlaces() returns {p1, p2, p3}, the self-loop set is {p1} and the connected set is {p1, p2, p3}.

For a second example, take an unconditioned transition with input {a} and plain output {b}. The condition map is probably empty, so the lookup for b gives an empty set and the shared places map is empty. isOutputPlace(b) is true, isInputPlace(b) is false, the self-loop set is empty and the connected set is {a, b}. None of this touches getCondition, so whatever it returns today for b it still returns.

The comments need updating too. The getCondition javadoc keeps its one-per-arc assumption, which is true, but it must now say that a place reached through several conditions yields only one of them, and it should point to the new lookup. The header comment gains a sentence saying the interface also offers read-only structural queries derived from the abstract accessors. I leave the Italian comment on addOutputPlace alone; it is still accurate.

I rejected one alternative: changing getCondition to return a collection. That would break every caller that uses its result as a single Condition. The implementation overrides it with a Condition return type, so it would break there too. A separate method keeps compatibility.

The only new imports are Collections, LinkedHashMap and LinkedHashSet. Map.Entry is reached through the Map import that is already there. The attribute keys, observer methods and mutation methods stay exactly as they are, and so do the stored attribute names. No saved format depends on anything I add.

Tests should pin down the examples above against a simple stub implementation of the abstract accessors. They should check that a place under two conditions reports both, that the shared places map leaves out single-condition places and cannot be modified, and that unconditioned outputs give an empty condition set but true from isOutputPlace. They should also check that null collections from the accessors give empty results rather than exceptions, and that master-only places from getAllOutputPlaces() never appear in the self-loop or connected sets.

@@ -3,10 +3,16 @@
  * Condition, so one place can sit under several conditions. It keeps a reference to its net and a
  * list of TransitionObserver objects, and its notify methods are the entry points that pass item
  * additions and removals on to those observers. It is also an item and a script source.
+ * Besides the abstract accessors it offers read-only structural queries, derived from them, for
+ * the conditions leading to a place, places shared between conditions, places that are both input
+ * and output, and all places wired to the transition.
  */
 package org.brivitec.core.telbetix;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +102,20 @@
     Set<TelbetixPlace> getInputPlaces();
 
     /**
+     * Tell whether the given place is among the input places of the transition.
+     *
+     * @param place the place to look for
+     * @return true if an arc leads from the place into this transition
+     */
+    default boolean isInputPlace(TelbetixPlace place) {
+        if (place == null) {
+            return false;
+        }
+        Set<TelbetixPlace> inputs = getInputPlaces();
+        return inputs != null && inputs.contains(place);
+    }
+
+    /**
      * Add a place among the input places of the transition
      *
      * @param place
@@ -113,6 +133,21 @@
      * Retrieve all output places (ignore conditions)
      */
     Set<TelbetixPlace> getOutputPlaces();
+
+    /**
+     * Tell whether the given place is among the output places of the transition (ignore conditions,
+     * MASTER transition places are not considered).
+     *
+     * @param place the place to look for
+     * @return true if an arc leads from this transition to the place
+     */
+    default boolean isOutputPlace(TelbetixPlace place) {
+        if (place == null) {
+            return false;
+        }
+        Set<TelbetixPlace> outputs = getOutputPlaces();
+        return outputs != null && outputs.contains(place);
+    }
 
     /**
      * Retrieve all output places (including MASTER transition places)
@@ -156,6 +191,36 @@
     Integer getOutPlaceCount();
 
     /**
+     * Retrieve the output places that are reached under more than one condition, each mapped to
+     * the conditions that reach it. Places reached under a single condition are left out.
+     *
+     * @return a read-only map, empty if no place is shared between conditions
+     */
+    default Map<TelbetixPlace, Set<Condition>> getPlacesUnderSeveralConditions() {
+        Map<TelbetixPlace, Set<Condition>> byPlace = new LinkedHashMap<TelbetixPlace, Set<Condition>>();
+        Map<Condition, Set<TelbetixPlace>> outConditions = getOutConditions();
+        if (outConditions == null) {
+            return Collections.unmodifiableMap(byPlace);
+        }
+        for (Map.Entry<Condition, Set<TelbetixPlace>> entry : outConditions.entrySet()) {
+            Set<TelbetixPlace> places = entry.getValue();
+            if (places == null) {
+                continue;
+            }
+            for (TelbetixPlace place : places) {
+                Set<Condition> conditions = byPlace.get(place);
+                if (conditions == null) {
+                    conditions = new LinkedHashSet<Condition>();
+                    byPlace.put(place, conditions);
+                }
+                conditions.add(entry.getKey());
+            }
+        }
+        byPlace.values().removeIf(conditions -> conditions.size() < 2);
+        return Collections.unmodifiableMap(byPlace);
+    }
+
+    /**
      * Plain string accessors for csgExt, actExt, reqExt and telbetixIntegration; this interface sets
      * no rules on their values.
      */
@@ -178,10 +243,35 @@
     /**
      * Retrieve the condition for the arc pointing to the Place "plc"
      * We assume to have at most 1 condition for a arc
+     * A place reached through several arcs under different conditions yields only one of them:
+     * use getConditionsLeadingTo to retrieve all of them.
      *
      * @return the condition on the arc that connects the transition to the given place
      */
     Condition getCondition(TelbetixPlace place);
+
+    /**
+     * Retrieve every condition under which the given place is reached from this transition.
+     * Places reached without a condition are not part of the condition map, so they give an
+     * empty set even though they are output places.
+     *
+     * @param place the output place to look for
+     * @return the conditions leading to the place, empty if none
+     */
+    default Set<Condition> getConditionsLeadingTo(TelbetixPlace place) {
+        Set<Condition> conditions = new LinkedHashSet<Condition>();
+        Map<Condition, Set<TelbetixPlace>> outConditions = getOutConditions();
+        if (place == null || outConditions == null) {
+            return conditions;
+        }
+        for (Map.Entry<Condition, Set<TelbetixPlace>> entry : outConditions.entrySet()) {
+            Set<TelbetixPlace> places = entry.getValue();
+            if (places != null && places.contains(place)) {
+                conditions.add(entry.getKey());
+            }
+        }
+        return conditions;
+    }
 
     /**
      * Retrieve the a map mapping every condition to its output places
@@ -194,4 +284,44 @@
      */
     void setStatus(TelbetixTransitionStatus enabled);
 
+    /**
+     * Retrieve the places that are both input and output places of the transition
+     * (MASTER transition places are not considered).
+     *
+     * @return the places forming a loop through this transition, empty if none
+     */
+    default Set<TelbetixPlace> getSelfLoopPlaces() {
+        Set<TelbetixPlace> loops = new LinkedHashSet<TelbetixPlace>();
+        Set<TelbetixPlace> inputs = getInputPlaces();
+        Set<TelbetixPlace> outputs = getOutputPlaces();
+        if (inputs == null || outputs == null) {
+            return loops;
+        }
+        for (TelbetixPlace place : inputs) {
+            if (outputs.contains(place)) {
+                loops.add(place);
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Retrieve every place wired to the transition: input places first, then output places
+     * (ignore conditions, MASTER transition places are not considered).
+     *
+     * @return the input and output places, each listed once
+     */
+    default Set<TelbetixPlace> getConnectedPlaces() {
+        Set<TelbetixPlace> connected = new LinkedHashSet<TelbetixPlace>();
+        Set<TelbetixPlace> inputs = getInputPlaces();
+        if (inputs != null) {
+            connected.addAll(inputs);
+        }
+        Set<TelbetixPlace> outputs = getOutputPlaces();
+        if (outputs != null) {
+            connected.addAll(outputs);
+        }
+        return connected;
+    }
+
 }
